When a Table is built with arguments it cannot use, construction leaves the component in a bad state. A header array shorter than the column count makes the constructor throw an ArrayIndexOutOfBoundsException instead of reporting the bad array, as a mismatched array of any other length does. Every rejected construction also leaves the grid's layout frozen for good, and countcolumns() reports the requested column count even though no columns were created. Bad arguments should be reported consistently, with no exception, and should leave an unfrozen grid that reports zero columns.

Today createTable works in this order. It stores the flags and clears the shared resource list. It sets "layoutFrozen" to true directly on the grid. It adds the selection policy and sizing resources, then sets numColumns to cols. Next it walks colHeaders for i below numColumns to find the largest number of heading lines. Only after that, inside if (cols > 0), does it check that colWidths and colHeaders have exactly numColumns entries. If either check fails, it reports and returns. If cols is not positive, the else branch reports "Table: Incorrect column count".

Two things go wrong with that order. The first is the header walk. It indexes colHeaders[i] for every i up to numColumns before anyone has checked colHeaders.length. A header array with fewer entries than cols never reaches the "Table: Bad column headers array." report. The constructor throws an ArrayIndexOutOfBoundsException in the middle of the tokenizing loop. A header array with too many entries is handled more gently: the loop reads only the first cols entries, and the later length check reports it. So the same mistake gives an exception or a logged message depending only on which way the length is off.

The second is that the freeze happens before any check. The existing comment says the layout is unfrozen only at the end of the successful path. That means all three failure exits, bad widths, bad headers and a non-positive column count, leave "layoutFrozen" set to true on a grid the caller still holds and may add to a container. Whatever the caller does with the table afterwards, the grid will not lay out.

There is a smaller inconsistency beside these. numColumns is assigned before the checks, so after a rejected construction countcolumns() returns the column count that was asked for, not the zero columns the grid actually has. setKeySelectColumn and setRowStrings bound their arguments by numColumns, so they also believe in columns that do not exist.

The fix I want checks all the arguments before anything reaches the grid or the field. I will gather the three checks into one private method in createTable's own style. It reports the first problem with the existing Debug.report texts, unchanged, and returns false. It checks in the same order the code uses now: the column count first, then the width array, then the header array. That order matters for reports. Today cols of 0 with a null colWidths reports the column count, because the array checks sit inside if (cols > 0). With cols positive, both arrays wrong and the header array longer than cols, the widths are reported. Keeping that order means every input that reports something today reports the same line afterwards.

The outer if (cols > 0) becomes a call to that check, and the old else branch goes away, because the helper now carries the column-count report. Inside the passing branch come, in order: the freeze, the assignment of numColumns, the heading-row count, and the "headingRows" and "columns" resources. The order in which resources go into res stays the same: policy, resize, size policy, heading rows, columns. The single setValues call therefore sees the same list as before. The rest of the branch is untouched: the widths, the heading strings and spans, the border clearing, the unfreeze and enableEvents. The comment about the two array checks running before the first setValues becomes false once they move, so I replace it with a comment at the new check. The comment on the freeze is reworded to say it happens inside the checked branch. The countcolumns javadoc gains a note that a rejected construction reports zero.

I considered a smaller alternative: leave everything where it is, add an unfreeze before each return and in the else, and move only the header length check above the header walk. That fixes the exception and the freeze, but it spreads the cleanup over three exits that a later change could easily miss. It also keeps the stale numColumns. Putting every check first, so the failure paths never touch the grid at all, removes the need for any cleanup.

I also considered validating at the very top of createTable, before the policy switch. That would change the order of reports when both the policy and the arrays are bad, because the unknown-policy message is logged first today. Checking at the point where the old if (cols > 0) stood keeps that order. The policy and sizing resources added to res before the check are simply left in the shared list on failure. That is harmless, because every user of res clears it first, as the field's comment requires.

Two examples show the difference. Take cols 4, four widths, and three headers. Today the header walk reaches colHeaders[3] and the constructor throws ArrayIndexOutOfBoundsException, with "layoutFrozen" already true. Afterwards the helper reports "Table: Bad column headers array.", the constructor returns normally, the grid is never frozen, and countcolumns() returns 0. Now take cols 3 with a width array of length 2. Today it reports the bad width array, leaves the grid frozen, and countcolumns() returns 3. Afterwards it gives the same report, the grid is not frozen, and countcolumns() returns 0. For cols 0 the report text is identical in both versions, and only the missing freeze differs.

Valid arguments take exactly the same path as today. Once the check passes, the header walk can rely on colHeaders having numColumns entries. The program constructs its tables with four and five columns and matching width and header arrays, so those callers see no difference. Some edge cases remain outside this change. A null entry inside an otherwise correctly sized header array still fails in the StringTokenizer as before; that is a separate problem and I am leaving it alone. Events are still enabled only on success, and the comment that says so stays true.

A test should pin down several cases. A header array one shorter than cols must construct without throwing and must report zero columns. A bad width array must also give zero columns. A zero column count must keep its existing message. With cols positive, a bad width array and a bad header array together must still report the width array. In each failure case "layoutFrozen" should read false. One valid construction should show that the column count, widths and multi-line heading rows come out as before.

@@ -193,6 +193,7 @@
 
     /**
      * Returns the number of columns that are currently in this table.
+     * A table whose constructor arguments were rejected has 0 columns.
      * @return number of columns in this table.
      */
     public int countcolumns() {
@@ -208,10 +209,6 @@
         userFlags = creationFlags;
 
         res.clear();
-        // Set directly rather than through res. The grid stops laying out while columns, widths
-        // and heading cells are applied one call at a time, and it is unfrozen only at the end of
-        // the successful path.
-        super.setValue("layoutFrozen", true);
         
         // Each policy constant is passed on with the same number. An unknown policy is only
         // logged; no selectionPolicy resource is added and construction carries on.
@@ -238,40 +235,33 @@
         else
             res.add("horizontalSizePolicy", "SIZE_FIXED");
         
-        numColumns = cols;
-        // how many rows will the heading have.
-        int headingRows = 0;
-        // The heading row count is the largest number of lines in any header. Both '\r' and '\n'
-        // separate lines and empty tokens are skipped, so "Disk\r\nSize" counts as 2. With headers
-        // {"Name", "Disk\nSize"} the heading gets 2 rows.
-        if (colHeaders != null) {
-            // we have headings.	Find the max number of tokens seperated
-            // by \r\n; since those are the rows
-            for (int i = 0; i < numColumns; i++) {
-                StringTokenizer st = new StringTokenizer(colHeaders[i], "\r\n");
-                if (st.countTokens() > headingRows)
-                    headingRows = st.countTokens();
+        // The arguments are checked before anything reaches the grid. A failed check leaves the
+        // grid unfrozen, with no column count, policy or sizing applied, and numColumns at 0.
+        if (checkArguments(cols, colWidths, colHeaders)) {
+            // Set directly rather than through res. The grid stops laying out while columns,
+            // widths and heading cells are applied one call at a time, and it is unfrozen at the
+            // end of this block.
+            super.setValue("layoutFrozen", true);
+            numColumns = cols;
+            // how many rows will the heading have.
+            int headingRows = 0;
+            // The heading row count is the largest number of lines in any header. Both '\r' and
+            // '\n' separate lines and empty tokens are skipped, so "Disk\r\nSize" counts as 2.
+            // With headers {"Name", "Disk\nSize"} the heading gets 2 rows. The header array is
+            // known to hold numColumns entries here.
+            if (colHeaders != null) {
+                // we have headings.	Find the max number of tokens seperated
+                // by \r\n; since those are the rows
+                for (int i = 0; i < numColumns; i++) {
+                    StringTokenizer st = new StringTokenizer(colHeaders[i], "\r\n");
+                    if (st.countTokens() > headingRows)
+                        headingRows = st.countTokens();
+                }
+                // we know how many heading rows there will be.
+                res.add("headingRows", headingRows);
             }
-            // we know how many heading rows there will be.
-            res.add("headingRows", headingRows);
-        }
-        if (cols > 0) {
             // ok.  Set it.
             res.add("columns", cols);
-            // Both array checks run before the first setValues, so a bad array leaves the grid
-            // with no column count, policy or sizing applied.
-            if (colWidths == null ||
-                colWidths.length != numColumns) {
-                Debug.report("FLOW", 0, 
-                             "Table: Bad column width array.");
-                return;
-            }
-            if (colHeaders != null && colHeaders.length != numColumns) 
-                {
-                    Debug.report("FLOW", 0, 
-                                 "Table: Bad column headers array.");
-                    return;
-                }
             // Applies the policy, sizing, heading rows and column count in one call. The width and
             // heading calls below address columns that this call creates.
             super.setValues(res);
@@ -352,11 +342,33 @@
             super.setValue("layoutFrozen", false);
             enableEvents(AWTEvent.MOUSE_EVENT_MASK |
                          AWTEvent.KEY_EVENT_MASK);
-        } else {
+        }
+    }
+
+    //
+    // Checks the creation arguments before createTable touches the grid.
+    // Reports the first problem found and returns false.  The checks run in
+    // the order column count, width array, header array.
+    //
+    private boolean checkArguments(int cols, int[] colWidths,
+                                   String[] colHeaders) {
+        if (cols <= 0) {
             Debug.report("FLOW", 0, 
                          "Table: Incorrect column count: "
                          + cols);
-        }
+            return false;
+        }
+        if (colWidths == null || colWidths.length != cols) {
+            Debug.report("FLOW", 0, 
+                         "Table: Bad column width array.");
+            return false;
+        }
+        if (colHeaders != null && colHeaders.length != cols) {
+            Debug.report("FLOW", 0, 
+                         "Table: Bad column headers array.");
+            return false;
+        }
+        return true;
     }
 
     /**
